After a quick-add action succeeds, the user returns to the quick-add container and should see the success card. Today the card is dropped without any notice when the hosting activity is not a BaseActivity, or when its content view or its snackbar anchor view is missing. The form closes and nothing says whether the item was saved, so people may add it again.

Show the success card in all of these cases, as long as the fragment has an activity. Without an anchor view, it should sit at the bottom of the screen. Where everything is available, placement must stay as it is.

On ShowQuickAddActionSuccessEvent the fragment first pops back to QuickAddContainerFragment and only then looks for somewhere to put the snackbar. Three early returns guard that search: one for the BaseActivity cast, one for getContentView() being a ViewGroup, and one for snackBarAnchorView. Any of them ends consumeEvent after the navigation has already happened. The user sees the form close, which is also what a cancelled form would probably look like, and gets no confirmation.

The three conditions do not deserve equal weight. A snackbar does need a view to attach to, but it does not need an anchor, because the anchor only decides what the snackbar sits above. Snackbar.setAnchorView accepts null and then leaves the snackbar at the bottom of its parent. Nor is BaseActivity the only possible source of a parent view, since any activity has a root content view under android.R.id.content. So the present code treats two preferences as requirements, and the only real requirement is that there is an activity at all.

I therefore split the search into two small private lookups. findSnackBarHost prefers the BaseActivity content view and otherwise takes the root content view of the activity. findSnackBarAnchor returns snackBarAnchorView or null. The event branch returns early only when there is no host, and it passes the anchor on even when it is null. The host becomes a plain View, which is enough because Snackbar.make takes a View and finds a suitable parent from it. The ViewGroup cast on getContentView() stays, so a content view that passes today is still the one chosen.

Take a plain activity that is not a BaseActivity. Under the present lines baseActivity is null, the branch returns right after the pop, and no card appears. Under the new lines the cast inside findSnackBarHost gives null, the android.R.id.content view becomes the host, the anchor is null, and the card shows at the bottom. Now take a BaseActivity whose content view is a ViewGroup but whose snackBarAnchorView is null. Today the third guard returns. Afterwards the host is that same content view and only the anchoring is missing.

I considered using a Toast as the fallback, since it needs no parent view. It would not carry the SuccessContent card, though, so the same success would look different from one activity to another. Using the fragment's own view as the parent is worse, because that view is on its way out once popBackStack has run. The activity's root content view outlives the navigation, and that is what the snackbar needs.

One tempting extension is to ignore an anchor that is hidden or not attached at the moment the event arrives. I leave that out on purpose. The pop has only just been requested, so the anchor may well become visible or attached again as the container screen returns, and dropping it then would move the card in cases that work today. Whatever non-null anchor the activity offers is used exactly as before.

Several fragment families, including the goal, journal and resources ones, extend BaseQuickAddFragment, and WelroRaFragment overrides consumeEvent and calls super. The signature of consumeEvent does not change and both lookups are private, so none of these subclasses needs adjusting. The comment at the top of the file says that the snackbar is skipped without notice, which stops being true, so it has to describe the fallbacks instead. The new lookups also need an import of android.view.View.

Tests should pin down four hosts: a BaseActivity with both views, a BaseActivity without an anchor, a BaseActivity whose getContentView() returns null, and an activity that is not a BaseActivity. The first should keep its content view as the host and its anchor as the anchor. The second should show the card with a null anchor, and the last two should show it in the root content view. In every case the pop to the container should still come first.

@@ -2,12 +2,15 @@
  * Shared base for quick-add fragments that reacts to a ShowQuickAddActionSuccessEvent by going
  * back to the quick-add container destination and then showing a long snackbar whose stock layout
  * is swapped for the composable SuccessContent card. The snackbar is attached to the hosting
- * BaseActivity's content view and anchored to its snackBarAnchorView. It is skipped without notice
- * when the activity is not a BaseActivity or either view is missing.
+ * BaseActivity's content view and anchored to its snackBarAnchorView. When the activity is not a
+ * BaseActivity or has no such content view, the activity's root content view is used instead.
+ * Without an anchor view the snackbar sits at the bottom. It is skipped only when the fragment has
+ * no activity to show it in.
  */
 package co.quarira.mobilemanagebac.quickadd
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,13 +36,14 @@
                 // pushed above it are closed.
                 findNavController().popBackStack(R.id.QuickAddContainerFragment, false)
 
-                val baseActivity = (activity as? BaseActivity) ?: return
-
-                val contentView = baseActivity.getContentView() as? ViewGroup ?: return
-                val anchorView = (activity as? BaseActivity)?.snackBarAnchorView ?: return
+                // The screen is already closing, so the card is given up only when there is no
+                // view at all to show it in. A missing anchor is no reason to drop it.
+                val contentView = findSnackBarHost() ?: return
+                val anchorView = findSnackBarAnchor()
                 val context = contentView.context
 
                 val snackBar = Snackbar.make(contentView, "", Snackbar.LENGTH_LONG).apply {
+                    // A null anchor leaves the snackbar at the bottom of its parent.
                     setAnchorView(anchorView)
                     val color = ColorStateList.valueOf(context.getColor(R.color.transparent))
                     // Overrides the snackbar root's background tint with the R.color.transparent
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the view to show the success snackbar in, or null when the fragment has no activity.
+     * The content view of a BaseActivity comes first. Any other activity, or a BaseActivity
+     * without a usable content view, gives its root content view.
+     */
+    private fun findSnackBarHost(): View? {
+        val hostActivity = activity ?: return null
+        val baseContentView = (hostActivity as? BaseActivity)?.getContentView() as? ViewGroup
+
+        return baseContentView ?: hostActivity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Returns the view the success snackbar should sit above, or null when the activity offers
+     * none.
+     */
+    private fun findSnackBarAnchor(): View? {
+        return (activity as? BaseActivity)?.snackBarAnchorView
+    }
 }
